When several node-barcode files are waiting and one of them fails to load, every file after it is left unloaded. A local load also keeps the failed file, so it can block the same files again on the next run. Callers should be able to opt in to loading the remaining files anyway and still be told about the first failure. Existing callers must see no difference.

Today run returns result.a.toLeft() from inside the forEach as soon as one file gives Either.Left, so no later file is attempted. With isFromFtp false the failed file is also kept, because deleteFile in that branch only runs for FTP. If the listing probably comes back in the same order next time, the same broken file is met before the same good files, and those stay stuck until someone removes it by hand.

I want this to be a choice on Params rather than a new default. LocalDataLoader calls run with Params(listener, false) and chains the steps with flatMap, so it relies on the two-argument constructor. A third parameter, continueOnFailure, that defaults to false keeps that call compiling and keeps the early return for it. There is also a reason to be careful about order: if two files carry the same barcode, loading a later file first and retrying the earlier one afterwards could put older data on top. Whether that matters depends on how the loader writes its rows, which still has to be checked, so the caller should decide. Deleting the failed file on local loads would also unblock the queue, but it would throw away the only copy a user could inspect or correct.

Take three files A, B and C, where only B is broken and isFromFtp is false. Under the present lines A is loaded and deleted, run returns B's failure, and both B and C stay in place. With continueOnFailure set to true, A and C are both loaded and deleted, B stays, and run still returns B's failure as a Left. With the option left at false, the outcome is exactly the present one. If isFromFtp is true as well, B is deleted before the loop moves on to C, because the deletion check comes before the decision to stop.

The result type holds a single Failure, so when several files fail I keep the first one. That is also the failure the caller would get today, and a later one must not overwrite it. Returning Either.Right after a partial load would hide the problem, so the stored failure has to be checked before the final success return. I read it through a safe call with let, because firstFailure is a var assigned inside the forEach lambda and a smart cast on it may be refused. An empty listing never sets it, so that case still ends in Either.Right(None). The header comment says that the first failure stops the loop, which is now only the default, so it needs rewording.

A test should pin down the A, B, C case with the option off and on, checking which files are passed to deleteFile as well as the returned failure. A second case should make two files fail with different failures and expect the first one back. A third should combine continueOnFailure with isFromFtp and expect the failed file to be deleted while the next file is still loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads each incoming node-barcode exchange file in listing order through
  * LoadNodeBarcodesFromFileUseCase and deletes the file once it has loaded. If the repository
- * listing fails, run returns that failure before any file is touched. The first file that fails to
- * load stops the loop, so the files after it stay in place. The failed file itself is deleted only
- * when Params.isFromFtp is set.
+ * listing fails, run returns that failure before any file is touched. By default the first file
+ * that fails to load stops the loop, so the files after it stay in place. With
+ * Params.continueOnFailure set, the remaining files are still loaded and run returns the first
+ * failure once the loop ends. A failed file itself is deleted only when Params.isFromFtp is set.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadFromExchange.toir
 
@@ -24,6 +25,9 @@
 ) : UseCase<None, GetNodeBarcodeFilesIfExistsAndLoadUseCase.Params>() {
 
     override suspend fun run(params: Params): Either<Failure, None> {
+        // Set only when continueOnFailure lets the loop go on past a failed file.
+        var firstFailure: Failure? = null
+
         // The Left branch returns from run itself, not just from the let lambda, so forEach only
         // ever gets the listed files.
         fileRepository.getIncomingFilesByType(ExchangeFileType.NODE_BARCODE)
@@ -40,12 +44,18 @@
                     )
                 )) {
                     is Either.Left -> {
-                        // With isFromFtp false, the failed file is kept and only its failure is
-                        // reported.
+                        // With isFromFtp false, a failed file is kept, whether or not the loop
+                        // goes on.
                         if (params.isFromFtp) {
                             fileRepository.deleteFile(it)
                         }
-                        return result.a.toLeft()
+                        if (!params.continueOnFailure) {
+                            return result.a.toLeft()
+                        }
+                        // Only the first failure is returned, so a later one must not replace it.
+                        if (firstFailure == null) {
+                            firstFailure = result.a
+                        }
                     }
 
                     is Either.Right -> {
@@ -55,12 +65,16 @@
                     }
                 }
             }
+        // Some files may have loaded, but the caller still has to learn that one did not.
+        firstFailure?.let { return it.toLeft() }
         // Reached only when every listed file loaded, which includes an empty listing.
         return Either.Right(None)
     }
 
     class Params(
         val progressListener: MutableSharedFlow<LoadingProgress>,
-        val isFromFtp: Boolean
+        val isFromFtp: Boolean,
+        // When true, a file that fails to load does not keep the files after it from loading.
+        val continueOnFailure: Boolean = false
     )
 }
